The info tooltip on the main screen closes itself after seven seconds for everyone. Android lets people ask for more time to read or act on temporary messages, and the tooltip ignores that setting. Someone exploring the screen by touch with spoken feedback also has to find the tooltip and hear it within the same seven seconds.

Please keep the tooltip up for at least as long as the user's accessibility timeout asks for, where the Android version offers one. Give touch exploration users about twenty seconds on any version. Everyone else should still get seven seconds.

The info balloon is configured with `setAutoDismissDuration(7000L)`, and the comment above that call says it closes after 7000 ms even if the user never taps it. The number is a literal, so nothing about the person holding the device can influence it. For someone who reads quickly that is a sensible life for a short hint. For someone who reads slowly, uses a switch to move around, or relies on spoken feedback, the balloon can vanish before it has been of any use.

Android already has a place where users state this need. From API 29 the accessibility settings include a preferred time to take action, and `AccessibilityManager.getRecommendedTimeoutMillis` takes an app's own timeout plus flags describing the content, and returns the time to use. It never goes below the timeout passed in, so 7000 ms can stay as the starting value and the platform can only extend it. That is a better fit than a setting inside the app, which people would have to discover separately and which would repeat a choice they have already made for the whole device.

That call alone does not cover everything. The preferred time is a separate setting, and turning on a screen reader does not change it. A person exploring by touch first has to land on the balloon and then listen to the text at speech speed, so seven seconds is short for them whatever the timeout setting says. I therefore start from a longer base of 20000 ms when `isTouchExplorationEnabled()` is true, and pass that base to the platform call where it exists. The figure is a judgement, roughly three times the normal duration, and having it as a named constant makes it easy to adjust.

I considered never closing the balloon automatically when touch exploration is on. That removes the time pressure completely, but it leaves a popup over the main screen until the user finds a way to dismiss it, which is its own nuisance for someone who cannot see that it is there. A longer but finite time keeps the hint temporary. I also considered simply raising the 7000 ms for everybody, but that makes the balloon linger for people who were content with it and still ignores what the others have asked for.

The flags matter, because the platform keeps separate preferences for content that is only read and content that can be acted on. The balloon holds text, and the existing comment speaks of the user tapping it, so I pass both `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. With both set, the longest of the base value and the two preferences applies. Passing only the text flag would short-change a user who needs extra time to reach the balloon and tap it.

Some concrete cases make the effect clear. Take a device on API 33 where the user has chosen 30 seconds for taking action and touch exploration is off. Today the balloon gets 7000 ms; with the new calculation the base is 7000, the platform returns 30000, and that is what the builder receives. On an API 28 device with touch exploration on, today's value is again 7000 and the new one is 20000, because the method returns the base before the API 29 call. With touch exploration on and a 10 second preference on API 33, the base of 20000 wins. With neither setting in use, the result is 7000 on every version.

The version check is necessary because `getRecommendedTimeoutMillis` does not exist before API 29, and calling it there would fail when the button is clicked. I return early for older versions, which keeps the newer call plainly behind the check. The manager comes from `ContextCompat.getSystemService`, which may return null, and in that case the ordinary 7000 ms applies. A missing service should not stop a hint from appearing.

I compute the duration while the balloon is being built, not when the listener is constructed. `MainActivity` attaches this listener to the info button with type 0, and the same listener object probably serves every tap for the life of the activity. A user can leave the app, change the accessibility setting and come back, and the next tap should respect it. The lookup is cheap enough to do once per click.

The calculation goes into a private static method, since `onClick` is already a long run of builder calls and this adds two decisions of its own. The constructor and the type codes keep their meaning, so the Kotlin call in `MainActivity` and the one in `LessonAdapter` need no adjustment. The comment stating a flat 7000 ms would become false, so it has to be reworded, and the class comment should mention that the tooltip can stay longer.

A test should pin the returned duration for four situations: no accessibility settings, a longer preferred time on API 29 or later, touch exploration on an older version, and touch exploration combined with a preference shorter than 20000 ms. Robolectric's shadow of the accessibility manager can probably set up most of these, though whether the project already has it still has to be checked. By hand, changing the time-to-act setting between two taps on the info button would confirm that the value is read afresh.

@@ -1,14 +1,17 @@
 /*
  * Handles three kinds of click, picked by the type code given at construction; target and extra
  * hold the objects each kind needs. Type 0 builds a Balloon tooltip and shows it under the
- * MainActivity info button. Type 1 opens the unlock dialog for the lesson in the tapped adapter
- * row. Any other code runs a DialogBuilder's confirm callback and then closes its dialog. The
- * casts in onClick tie each code to its target and extra types, so a mismatched pair throws
- * ClassCastException only when the view is clicked.
+ * MainActivity info button; it stays up longer for users whose accessibility settings call for
+ * more time. Type 1 opens the unlock dialog for the lesson in the tapped adapter row. Any other
+ * code runs a DialogBuilder's confirm callback and then closes its dialog. The casts in onClick
+ * tie each code to its target and extra types, so a mismatched pair throws ClassCastException
+ * only when the view is clicked.
  */
 package app.mainui;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +34,18 @@
 
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How long the info balloon stays up, in milliseconds, when no accessibility setting asks for
+     * more.
+     */
+    private static final int INFO_BALLOON_MS = 7000;
+
+    /**
+     * The same for users who explore the screen by touch. They have to find the balloon and then
+     * listen to its text, which takes longer than reading it.
+     */
+    private static final int INFO_BALLOON_TOUCH_EXPLORATION_MS = 20000;
+
     /**
      * Selects the branch in onClick: 0 for the info balloon, 1 for the lesson unlock row, and
      * anything else for the dialog confirm path.
@@ -67,8 +82,9 @@
                 builder.setPaddingLeft(8);
                 builder.setPaddingRight(8);
                 builder.setMarginTop(5);
-                // The balloon closes itself after 7000 ms, even if the user never taps it.
-                builder.setAutoDismissDuration(7000L);
+                // The balloon closes itself even if the user never taps it. The time is worked out
+                // on each click, so a changed accessibility setting counts from the next tap.
+                builder.setAutoDismissDuration(infoBalloonDurationMs(mainActivity));
                 builder.setArrowPosition(intValue);
                 builder.setArrowOrientation(ArrowOrientation.TOP);
                 builder.setCornerRadius(5.0f);
@@ -124,4 +140,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns how long the info balloon should stay up, in milliseconds. The result is never
+     * shorter than INFO_BALLOON_MS. It starts from a longer base when touch exploration is on, and
+     * from Android 10 the user's own accessibility timeout can extend it further.
+     */
+    private static long infoBalloonDurationMs(MainActivity mainActivity) {
+        AccessibilityManager accessibilityManager =
+                ContextCompat.getSystemService(mainActivity, AccessibilityManager.class);
+        if (accessibilityManager == null) {
+            return INFO_BALLOON_MS;
+        }
+        int duration = accessibilityManager.isTouchExplorationEnabled()
+                ? INFO_BALLOON_TOUCH_EXPLORATION_MS
+                : INFO_BALLOON_MS;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return duration;
+        }
+        // The balloon is text that can also be tapped, so both the reading and the acting
+        // preference apply. The platform returns the longest of them and the base duration.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                duration,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
